The message-board tests leave several board behaviours unchecked. Paging is only exercised with twelve notes, so nothing pins down what happens at exactly ten messages or when an eleventh arrives. Deleting is only tried on the second page. Reading is checked for personal and general messages but not for project-board or administrator-board messages. Changing a reply's recipient to a login that does not exist is never tried. One long test also mixes paging with listing on every board. The suite should cover these cases and keep paging separate from board listing, so a failure points at one behaviour.

Today the suite has one long method, boardsListTenMessagesAPageAndDeleteTickedOnes, that does two unrelated jobs. First it posts twelve personal notes from eve to pat, checks that the first page stops at Note10 and offers NEXT, and that the second page holds Note11 and Note12 and offers PREV. It then ticks value 11 to delete Note11. After that, and still in the same method, it posts to the general board, the project board and the administrator board and checks that each listing shows its message. It ends with a programmer's delete request against board 4. If the project listing breaks, the failure is reported under a name about paging. That makes the test harder to read than it needs to be.

The paging check itself only tests one shape of data. Twelve notes show that a page holds at most ten, but nothing says what a board with exactly ten notes looks like. This boundary is the one most likely to go wrong in a page count: an off-by-one there would either hide Note10 or offer a NEXT link that leads to an empty page. The step from ten to eleven is also unchecked, so nothing confirms that a single overflow message starts a second page on its own.

Deleting is checked only by ticking value 11 on the second page. The test comment says that value removes Note11. That fits values that number messages across the whole board, so the first message on page two is 11 and the first on page one is 1. Whether deletion also works from the first page, and whether it removes exactly one row, is never asserted. The present check also only looks at the rendered page, not at the table.

Reading is covered for a personal message and for a general-board message with markup. A project-board message has its own listing path, reached through the project page's link containing mbid=2, and an administrator message is reached through the admin's own page with mbid=4. Neither path is ever followed to the ReadMessage page, so nothing shows that the body and sender come back there.

The reply flow has a similar gap. The reply form carries the original sender as recipient, which the test checks, but that field can be edited before submitting. The first test already shows that posting to "nobody" is refused with "Sorry the person you wanted to send message to didn't exist". No test confirms that a reply with an edited recipient goes through the same refusal and adds no row.

My plan is to split the long method. The paging and deleting part keeps its name and stays where it is. The listing part becomes a new test, eachBoardListsItsOwnMessages, which signs up its own eve and pat and runs the general, project and administrator posts and checks unchanged. Every assert in it moves over as it stands, including the final one showing that the programmer's delete against board 4 leaves "Help" on board_id 1. Nothing is dropped. The project link "/servlet/Project?all=0&pid=1" still fits, because the new test creates the first and only project, as the old method did.

Twelve numbered notes are now needed in one place and ten in another, so a small notes helper is worth having. It takes a sender, a recipient and a count, and posts personal notes named Note1 up to the count through the existing post helper with board 1. The loop in the paging test becomes a call to it. I'd rather have this than copy the loop, because the note names must match exactly what the asserts look for, such as ">Note10</a>". The file header also has to change. It lists what the suite checks and describes the post helper, so it should mention the new cases and the notes helper.

In the paging test, after the Note11 deletion, I delete once more from the first page. The test fetches "/servlet/Mesg1?mbid=1&new=0&mode=0&oneGo=1", the same shape of URL the test already uses for page two, and submits the Mesg1 form with SelMsg1 set to 1. Then it checks the table directly. The count of rows with subject 'Note1' must be 0, and the total must be 10. Twelve were posted, Note11 went first and Note1 second, and nothing else was posted in this test now that the board posts have moved out. So ten is exactly right. Before the split, the total would have depended on the later posts too, which is another reason to separate the tests.

The new boundary test posts ten notes, opens the board through "/servlet/Open" and the "Mesg1?mbid=1" link, as the paging test does, and checks that Note1 and Note10 both appear and that "NEXT" does not. The anchor text ">Note1</a>" cannot match Note10, because the closing tag follows straight after the digit. The test then posts an eleventh note with the post helper directly. The first page must now still show Note10, must not show Note11, and must offer NEXT. Following "oneGo=2" must give a page with Note11, without Note10, offering PREV. With twelve notes today nothing pins down the absence of NEXT at all. With this test, NEXT must be absent at ten and present at eleven.

For reading a project-board message, the new test creates the project, looks up its board_id with the same query the other tests use, and posts "Spec" to the board with eve. Pat then follows the project page to the board listing and on to ReadMessage. The page must contain ">Text of Spec</textarea>", because the post helper makes the body "Text of " plus the subject. It must also contain name="sender" value="eve", the same way the personal read test shows the stored sender. I do not assert anything about is_new here. The suite only shows that flag being cleared for personal and general messages, and I won't guess at project-board behaviour.

For the administrator board, I keep the listing check in the split test but hold the listing page in a local, so the admin can follow ReadMessage from it. The message must show ">Text of Help</textarea>" and the sender pat, since pat posted it. The later delete attempt only looks at the subject on board_id 1, so opening the message first does not affect it.

The refused reply goes into the existing read-and-reply test, between building the reply form and submitting it for real. Submitting the reply with "sender" changed to "nobody" and message "Monday" must return the refusal text. The message count must stay at "1", which is the original "Start date" note. Because submit works from the same reply page string, the real reply that follows is untouched, and eve's new listing must still show ">Re:Start date</a>".

No production code or helper signature changes. The post helper keeps its parameters and result. AppHarness is only used through calls the file already makes: signUp, project, query, admin, and the submit, get and follow methods with the page field. No new imports are needed, because assertEquals, assertTrue and assertFalse are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the message boards through the pages: posting to a person, a project board, the general
- * board and the administrator board, paging and deleting on a board, reading with reply, and
- * markup shown as text. The post helper opens the compose form with blank fields and submits it
- * with recipient, subject and a body made from the subject. As the asserts show, board 3 in
+ * board and the administrator board, listing each board, paging at and past ten messages,
+ * deleting on either page, reading with reply (and refusing a reply to an unknown login),
+ * reading project and administrator messages, and markup shown as text. The post helper opens
+ * the compose form with blank fields and submits it with recipient, subject and a body made from
+ * the subject; the notes helper posts numbered personal notes with it. As the asserts show, board 3 in
  * requests is stored as board_id 0, board 4 as board_id 1, board 1 uses the recipient's own board,
  * and board 2 the project's.
  */
@@ -18,6 +20,12 @@
 	{
 		String form = from.get("/servlet/Post?mode=1&mbid=" + mbid + "&new=0&text=+&subject=+&sender=+&re=0&pbid=" + pbid);
 		return from.submit(form, "Post", "sender", to, "subject", subject, "message", "Text of " + subject);
+	}
+
+	static void notes(User from, String to, int count) throws Exception
+	{
+		for (int i = 1; i <= count; i++)
+			post(from, 1, 0, to, "Note" + i);
 	}
 
 	@Test
@@ -50,8 +58,7 @@
 	{
 		User eve = signUp("eve", 2);
 		User pat = signUp("pat", 1);
-		for (int i = 1; i <= 12; i++)
-			post(eve, 1, 0, "pat", "Note" + i);
+		notes(eve, "pat", 12);
 
 		String first = pat.follow(pat.get("/servlet/Open"), "Mesg1?mbid=1");
 		// With twelve notes, the first page stops at Note10 and offers NEXT. The second page holds
@@ -67,6 +74,17 @@
 		assertFalse(all.contains(">Note11</a>"));
 		assertTrue(all.contains(">Note12</a>"));
 
+		// Ticking value 1 on the first page removes Note1 alone, leaving ten of the twelve notes.
+		pat.submit(pat.get("/servlet/Mesg1?mbid=1&new=0&mode=0&oneGo=1"), "Mesg1", "SelMsg1", "1");
+		assertEquals("0", query("select count(*) from message where subject='Note1'"));
+		assertEquals("10", query("select count(*) from message"));
+	}
+
+	@Test
+	void eachBoardListsItsOwnMessages() throws Exception
+	{
+		User eve = signUp("eve", 2);
+		User pat = signUp("pat", 1);
 		post(pat, 3, 0, "General Notice Board", "News");
 		assertTrue(eve.follow(eve.get("/servlet/Open"), "Mesg1?mbid=3").contains(">News</a>"));
 		int board = Integer.parseInt(query("select board_id from project where proj_id=" + project("Shop site", "eve", "2030-01-01")));
@@ -74,10 +92,49 @@
 		assertTrue(pat.follow(pat.get("/servlet/Project?all=0&pid=1"), "mbid=2").contains(">Spec</a>"));
 		post(pat, 4, 0, "admin", "Help");
 		User admin = admin();
-		assertTrue(admin.follow(admin.page, "mbid=4").contains(">Help</a>"));
+		String adminBoard = admin.follow(admin.page, "mbid=4");
+		assertTrue(adminBoard.contains(">Help</a>"));
+		// The administrator can open the message and sees the programmer who sent it.
+		String help = admin.follow(adminBoard, "ReadMessage");
+		assertTrue(help.contains(">Text of Help</textarea>") && help.contains("name=\"sender\" value=\"pat\""));
 		// A programmer's delete request against board 4 leaves the administrator message in place.
 		pat.get("/servlet/Mesg1?mbid=4&new=0&mode=1&oneGo=1&cnt=1&SelMsg1=1");
 		assertEquals("Help", query("select subject from message where board_id=1"));
+	}
+
+	@Test
+	void tenNotesFillOnePageAndTheEleventhStartsTheNext() throws Exception
+	{
+		User eve = signUp("eve", 2);
+		User pat = signUp("pat", 1);
+		notes(eve, "pat", 10);
+
+		// Exactly ten notes fit on the first page, so it lists Note1 to Note10 and offers no NEXT.
+		String full = pat.follow(pat.get("/servlet/Open"), "Mesg1?mbid=1");
+		assertTrue(full.contains(">Note1</a>") && full.contains(">Note10</a>"));
+		assertFalse(full.contains("NEXT"));
+
+		// An eleventh note brings NEXT back, and the second page holds it alone.
+		post(eve, 1, 0, "pat", "Note11");
+		String first = pat.get("/servlet/Mesg1?mbid=1&new=0&mode=0&oneGo=1");
+		assertTrue(first.contains(">Note10</a>") && !first.contains(">Note11</a>") && first.contains("NEXT"));
+		String second = pat.follow(first, "oneGo=2");
+		assertTrue(second.contains(">Note11</a>") && !second.contains(">Note10</a>") && second.contains("PREV"));
+	}
+
+	@Test
+	void readProjectBoardMessageShowsItWithItsSender() throws Exception
+	{
+		User eve = signUp("eve", 2);
+		User pat = signUp("pat", 1);
+		int board = Integer.parseInt(query("select board_id from project where proj_id=" + project("Shop site", "eve", "2030-01-01")));
+		post(eve, 2, board, "Project Notice Board", "Spec");
+
+		// The project page leads to the board, and the board to the message with its body and
+		// sender.
+		String message = pat.follow(pat.follow(pat.get("/servlet/Project?all=0&pid=1"), "mbid=2"), "ReadMessage");
+		assertTrue(message.contains(">Text of Spec</textarea>"));
+		assertTrue(message.contains("name=\"sender\" value=\"eve\""));
 	}
 
 	@Test
@@ -110,6 +167,10 @@
 		String reply = pat.submit(message, "Post");
 		// The reply button carries the sender as recipient and puts Re: before the subject.
 		assertTrue(reply.contains("value=\"eve\"") && reply.contains("value=\"Re:Start date\""));
+		// Changing the reply's recipient to an unknown login is refused like a fresh post, and
+		// only the original message stays stored.
+		assertTrue(pat.submit(reply, "Post", "sender", "nobody", "message", "Monday").contains("Sorry the person you wanted to send message to didn't exist"));
+		assertEquals("1", query("select count(*) from message"));
 		pat.submit(reply, "Post", "message", "Monday");
 		assertTrue(eve.get("/servlet/Mesg1?mbid=1&new=1&mode=0&oneGo=1").contains(">Re:Start date</a>"));
 	}
